The byte helpers in ValueConverter are probably called per byte or per field on every message, so they are natural candidates for faster rewrites: lookup-table hex encoding, unrolled shift-and-mask packing. Today's tests check only a handful of hand-picked values, and several of them would still pass with a fast implementation that forgets to mask a sign-extended byte. Before anyone tunes these paths, the tests should cover the full value range for hex, shorts and unsigned bytes, and the tricky boundary values for ints and longs. That way a faster version can be dropped in and checked safely.

The test class checks the conversion helpers with one or two samples each. For hex, it encodes a four-byte array, two slices of it, a single byte, and one decode. For numbers, it packs one short, decodes one negative short, and round-trips one int, one five-byte long and one negative long. These helpers are the likeliest targets for speed work: a 256-entry hex table, decoding from a character table, or combining bytes with shifts and ORs instead of loops. The current samples are too sparse to tell a correct fast version from a subtly broken one.

The sign-extension trap is the clearest case. When bytes are combined without masking, as in `(b[0] << 8) | b[1]`, a negative low byte overwrites the high bits. The existing short check decodes FF FE and expects -2. An unmasked combine gives `0xFFFFFF00 | 0xFFFFFFFE`, which is also -2, so the test passes even though the code is wrong. Under the new checks, the value 0x0080 packs to 00 80 and must read back as 128. The unmasked version reads it as -128, and the exhaustive loop fails at once. The int sample has the same hole: in 80 00 00 01 the three low bytes are non-negative, so masking is never exercised.

For shorts, I loop over every value from `Short.MIN_VALUE` to `Short.MAX_VALUE`. That is 65,536 iterations of tiny calls, cheap enough for a unit test. For each value I assert two things: the packed pair equals `(byte) (s >> 8), (byte) s`, and `byteArrayToShort` returns the original. The first assert fixes big-endian order, which the existing `0x0102` case already shows. The second catches masking bugs in either direction.

Ints and longs cannot be checked exhaustively, so I pick boundary values: 0, 1, -1, the minimum and maximum, and patterns that put a high-bit byte in the low positions. For ints these are `0x00ff00ff` and `0x7f800080`. For longs they are `0x0102030405060708L` and `0x8000000000000001L`, which set a high bit at most in the top byte. For ints I also copy the packed bytes into a seven-byte buffer at offset 3 and read them back through `byteArrayToInt(shifted, 3)`. A rewrite that ignores the offset, or reads relative to the wrong base, then fails. The existing offset case only uses offset 1. For longs I round-trip each value and pin `longToByteArray(0x0102030405060708L)` to bytes 1 through 8. This matches the most-significant-byte-first layout that the eight-byte `insertNumToByteArray` case already asserts.

For hex, I build an array of all 256 byte values. For each value, `bin2Hex((byte) i)` must equal `String.format("%02X", i)`. A table-driven encoder with an off-by-one nibble offset, or a lower-case table, would break here. The sample 0x0A is a good example: it is not covered today, and it has to give "0A". The whole array must encode to 512 characters and decode back through `hex2bin`, in both upper and lower case, since the file documents that decoding accepts mixed case. I also encode a 40-byte window starting at offset 100 and compare it with the matching substring of the full encoding. This ties the offset/length overload to the plain one without touching the clamped and null edge cases already pinned above.

The unsigned helpers get an exhaustive check for `unsignedByte` over 0 to 255, plus the two int boundaries. `unsignedInt(Integer.MIN_VALUE)` must be 0x80000000L and `unsignedInt(Integer.MAX_VALUE)` must be 0x7fffffffL. The existing -2 case covers neither the point where the sign bit alone is set nor the largest positive value. I place the long boundaries and the unsigned checks together after the existing `unsignedInt` assert, so they form one block.

For the widening helpers, the current test uses two values. I extend it to all 256 bytes. `byteArrayToLongArray` must return 256 elements, with element i equal to i. `longArrayToByteArray` must then restore the original array. This is the same unsigned-read contract the existing comment describes, now checked on every value instead of just 1 and 0xFF.

I keep every existing assertion as it is, including the clamped-length hex slice, the null for an offset at the array end, the untouched buffer after rejected inserts, and the return codes of `insertNumToByteArray`. The new checks only add cases. I considered writing reference implementations inside the test and comparing against them, but the expected values here are simple enough to state directly with `String.format` and plain shifts. That keeps the oracle obviously correct rather than a second copy of the code under test.

All calls use the same overloads the file already calls, plus `String.format`, `toLowerCase`, `substring` and `System.arraycopy` from the standard library. No import is needed. Loop variables named `packed` are scoped to their own loop bodies, so they do not clash.

@@ -30,6 +30,18 @@
         assertNull(ValueConverter.bin2Hex(bytes, 4, 1));
         assertEquals("FF", ValueConverter.bin2Hex((byte) -1));
         assertArrayEquals(bytes, ValueConverter.hex2bin("01ab7F80"));
+        // Every byte value encodes to two upper-case digits and decodes back, in either case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            assertEquals(String.format("%02X", i), ValueConverter.bin2Hex((byte) i));
+        }
+        String allHex = ValueConverter.bin2Hex(all);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, ValueConverter.hex2bin(allHex));
+        assertArrayEquals(all, ValueConverter.hex2bin(allHex.toLowerCase()));
+        // A window in the middle gives the same digits as the matching slice of the full string.
+        assertEquals(allHex.substring(2 * 100, 2 * 140), ValueConverter.bin2Hex(all, 100, 40));
     }
 
     @Test
@@ -37,9 +49,24 @@
         assertArrayEquals(new byte[] { 1, 2 }, ValueConverter.shortToByteArray((short) 0x0102));
         // FF FE read as a signed big-endian short is -2.
         assertEquals((short) -2, ValueConverter.byteArrayToShort(new byte[] { (byte) 0xff, (byte) 0xfe }));
+        // Every short survives the trip through two bytes, high byte first; 0x0080 must read back
+        // as 128, which catches a low byte that is sign-extended instead of masked.
+        for (int s = Short.MIN_VALUE; s <= Short.MAX_VALUE; s++) {
+            byte[] packed = ValueConverter.shortToByteArray((short) s);
+            assertArrayEquals(new byte[] { (byte) (s >> 8), (byte) s }, packed);
+            assertEquals((short) s, ValueConverter.byteArrayToShort(packed));
+        }
         assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 1 }, ValueConverter.intToByteArray(0x80000001));
         // Reads four bytes starting at offset 1, skipping the leading 9.
         assertEquals(0x80000001, ValueConverter.byteArrayToInt(new byte[] { 9, (byte) 0x80, 0, 0, 1 }, 1));
+        // Boundary ints, including high-bit bytes in the low positions, round-trip at offset 3.
+        for (int v : new int[] { 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x00ff00ff, 0x7f800080 }) {
+            byte[] packed = ValueConverter.intToByteArray(v);
+            assertArrayEquals(new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v }, packed);
+            byte[] shifted = new byte[7];
+            System.arraycopy(packed, 0, shifted, 3, 4);
+            assertEquals(v, ValueConverter.byteArrayToInt(shifted, 3));
+        }
         // Five bytes fill the high end of the long and the rest is zero: 00 00 00 01 02 00 00 00
         // is 0x0102000000.
         assertEquals(0x0102000000L, ValueConverter.byteArrayToLong(new byte[] { 0, 0, 0, 1, 2 }));
@@ -48,6 +75,17 @@
         // (byte) 200 is -56; unsignedByte gives back 200, and unsignedInt(-2) gives 0xFFFFFFFE.
         assertEquals(200, ValueConverter.unsignedByte((byte) 200));
         assertEquals(0xfffffffeL, ValueConverter.unsignedInt(-2));
+        // Boundary longs round-trip, and packing puts the most significant byte first.
+        for (long v : new long[] { 0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x0102030405060708L, 0x8000000000000001L }) {
+            assertEquals(v, ValueConverter.byteArrayToLong(ValueConverter.longToByteArray(v)));
+        }
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, ValueConverter.longToByteArray(0x0102030405060708L));
+        // Every byte reads back unsigned, and the int boundaries widen without sign extension.
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, ValueConverter.unsignedByte((byte) i));
+        }
+        assertEquals(0x80000000L, ValueConverter.unsignedInt(Integer.MIN_VALUE));
+        assertEquals(0x7fffffffL, ValueConverter.unsignedInt(Integer.MAX_VALUE));
 
         byte[] buffer = new byte[4];
         // Writes 0x0102 as two bytes at offset 1 and returns 0.
@@ -69,6 +107,17 @@
         // Each byte becomes one long read unsigned, so 0xFF becomes 255 and converts back to 0xFF.
         assertArrayEquals(values, ValueConverter.longArrayToByteArray(ValueConverter.byteArrayToLongArray(values)));
         assertEquals(255L, ValueConverter.byteArrayToLongArray(values)[1]);
+        // All 256 byte values widen to 0..255 in order and narrow back to the same bytes.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        long[] widened = ValueConverter.byteArrayToLongArray(everyByte);
+        assertEquals(256, widened.length);
+        for (int i = 0; i < widened.length; i++) {
+            assertEquals(i, widened[i]);
+        }
+        assertArrayEquals(everyByte, ValueConverter.longArrayToByteArray(widened));
     }
 
     @Test
